The medication list tile can only be filled once, in its constructor. When the set of medications changes, for example after a refill or a refresh, the screen has to throw the tile away and build a new one just to show different rows and a different count in the title. The tile should be able to take a new list and show exactly those medications in place of the old rows, with the title count matching. Any content the layout itself places in the row container must stay untouched, and tapping a row must still order that row's medication.

Today the constructor does all the work. It formats the title from the list size, then loops over the list, creates a view per medication against contentLayout, gives each row a click listener that captures that row's medication, and adds the row to contentLayout. Nothing else in the class touches the rows after that, so the tile is fixed to whatever list it was constructed with. The home screen builds it with a plain constructor call, passing the activity, null attributes, the router and the list. A caller that wants different medications has no choice but to build a fresh tile and swap it into the hierarchy.

The natural fix is to move the title formatting and the row loop out of the constructor into a public method that takes the list, and have the constructor call it. The constructor keeps its three parameter checks and its observable result, so the existing call site still compiles and produces the same tile. A later call to the same method then replaces what is shown. Callers have to call it by name, so it gets a plain name that matches the constructor's parameter: setMedicationList.

The part that needs care is removing the old rows. The easy route would be to call removeAllViews on contentLayout, but I do not know what the layout puts in that container on its own. It is probably only the rows, but a divider or a placeholder living in the inflated layout would be wiped out by a blanket clear, and the tile could not get it back. So instead the tile remembers the exact row views it added, in a list field, and on each call removes only those from contentLayout before clearing the list. Every row added in the loop is appended to that list right after addView.

That field needs an initializer, unlike binding. The comment on binding explains that binding is left bare because inflateContent assigns it during super(...), and an initializer would overwrite that value afterwards. The new field has no such problem: inflateContent never touches it, and field initializers run after super returns and before the constructor body, so the list exists by the time the constructor calls the new method. I make it final and leave inflateContent alone.

Calling a public method from the constructor is usually a hazard because a subclass could override it and run before its own fields are set. Here the class is final, and I mark the method final as well, so the constructor always runs this implementation.

The listener capture that the existing comment points out carries over unchanged. The loop still uses the enhanced for with a fresh medication variable per pass, so each row's lambda still calls handleMedicationClick with its own medication and this tile. Removed rows keep their listeners, but they are detached from contentLayout and the tile drops its references to them, so they can no longer be tapped.

An example. Constructed with the list [A, B], both old and new code set the title from the string resource with 2 and add two rows, A then B. Later the data changes to [C]. Today the only option is a new tile. With the new method, calling it with [C] removes rows A and B from contentLayout, clears the remembered rows, sets the title with 1, and adds a single row for C whose tap calls onOrderButtonClicked with C. Calling it with an empty list removes the remembered rows, sets the title with 0, and adds nothing. The comment above the title line already says the empty case shows 0 and adds no rows, and I extend it to say the empty case also leaves no earlier rows behind.

The method iterates the list at the moment of the call, so a caller that mutates its list later does not change what is on screen until it calls the method again. That matches the constructor today, which also reads the list once. The method repeats the non-null check on its parameter with the same message, because it can now be called directly, not only from the constructor where the check already happens.

The header comment says the constructor formats the title and asks createView for each row. That is no longer literally where the work happens, so I reword it: the constructor hands the list to the method, and the method can be called again to replace the rows. The remark that binding must be set by inflateContent before the constructor body runs stays true and stays.

A test should build the tile with two medications and check that contentLayout gained two children and the title carries the count, then call the method with one different medication and check that contentLayout's child count drops by one relative to its count with two rows, that any child the layout itself supplied is still there, that the title now carries 1, and that performing a click on the remaining row passes the new medication to onOrderButtonClicked. A second call with an empty list should leave contentLayout with only its non-row children.

@@ -1,9 +1,10 @@
 /*
  * A tile that lists several medications, one row each, under a title that shows how many there
- * are. The constructor formats the title with the list size. It then asks createView for a row per
- * medication, sets a click listener on that row and adds it to contentLayout. A tap on a row calls
- * onOrderButtonClicked with that row's own medication. binding must already have been set by
- * inflateContent before the constructor body runs.
+ * are. The constructor hands the list to setMedicationList, which formats the title with the list
+ * size. It then asks createView for a row per medication, sets a click listener on that row and
+ * adds it to contentLayout. setMedicationList can be called again later to replace the rows with
+ * a new list. A tap on a row calls onOrderButtonClicked with that row's own medication. binding
+ * must already have been set by inflateContent before the constructor body runs.
  */
 package app.balance;
 
@@ -20,6 +21,7 @@
 
 import com.minoza.accredo.data.local.prescription.Medication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,13 +33,33 @@
      */
     private LinearRowBinding binding;
 
+    /**
+     * Rows this tile has added to contentLayout, so a later update removes only these and leaves
+     * whatever the layout itself places there.
+     */
+    private final List<View> medicationRows = new ArrayList<>();
+
     public MedicationListTile(Context context, AttributeSet attributeSet, i_2 router, List<Medication> medicationList) {
         super(context, attributeSet, router);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(medicationList, "medicationList");
-        // The count fills a string resource. For an empty list the title shows 0 and the loop adds
-        // no rows.
+        setMedicationList(medicationList);
+    }
+
+    /**
+     * Shows the given medications in place of the rows this tile shows now, and sets the title to
+     * the new count. Only rows added by this tile are removed from contentLayout.
+     */
+    public final void setMedicationList(List<Medication> medicationList) {
+        Intrinsics.checkNotNullParameter(medicationList, "medicationList");
+        LinearLayout contentLayout = getBinding().contentLayout;
+        for (View row : this.medicationRows) {
+            contentLayout.removeView(row);
+        }
+        this.medicationRows.clear();
+        // The count fills a string resource. For an empty list the title shows 0, the loop adds
+        // no rows and no earlier rows are left behind.
         getBinding().titleText.setText(getResources().getString(2131821165, new Object[]{Integer.valueOf(medicationList.size())}));
         // Each pass has its own medication variable, so each row's listener captures the
         // medication it was built for, not the last one.
@@ -53,6 +75,7 @@
             // nothing.
             medicationView.setOnClickListener(view -> handleMedicationClick(medication, this, view));
             getBinding().contentLayout.addView(medicationView);
+            this.medicationRows.add(medicationView);
         }
     }
 
